Asking the adapter for the item at a negative position, such as the platform's INVALID_POSITION, fails with an index exception once the list has items, though an empty list answers null. A negative position should give null in both cases, so callers with nothing selected don't crash.

Today getItem returns null of its own accord only when mContent is null or empty. Otherwise it pulls a position past the end back to the last item, and the comment there says outright that negative positions are not clamped. A negative index therefore goes on to the list lookup as it is, and the standard lists answer that with an IndexOutOfBoundsException or a subclass of it. The platform uses -1 as AdapterView.INVALID_POSITION to mean that no row is meant, so this is a value a caller can easily hold and pass on.

The result also depends on the contents in an awkward way. With an empty list, getItem(-1) gives null, because the emptiness check returns first. With three items, the same call skips that check, is not greater than 2, so it keeps its value and throws. With the position test added to the first condition, both calls give null. getItem(5) on three items still becomes position 2, and getItem(0) still passes through untouched.

I considered clamping negatives to 0, to mirror what happens at the upper end. That would hand back the first row to a caller that has no row at all, and a click or selection handler could then act on the wrong item without any sign of trouble. Null is already this method's answer for "no such row", so callers that cope with an empty list cope with this too. Testing the position in the existing condition keeps a single exit for that answer.

The comment about negatives stays true but leaves out the null answer, so I fold the whole rule into a Javadoc on getItem, where subclass authors will look, and extend the class summary at the top to match. One consequence is that code relying on the exception to expose a bad index no longer gets it, which I accept for the sake of consistency. A test should pin null for -1 on a null, an empty and a filled list, and item 2 for position 5 of three.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter over a raw, possibly null list of items, with getView left to subclasses.
  * setContents replaces the list, and addContents and removeAll change it in place; each tells
- * observers to refresh. getCount and getItem treat a null or empty list as having no rows.
+ * observers to refresh. getCount and getItem treat a null or empty list as having no rows, and
+ * getItem also gives null for a negative position.
  */
 package com.oblalor.android.lib.ui;
 
@@ -70,13 +71,17 @@
         }
     }
 
+    /**
+     * Returns the item at the given position, or null if there is no such row: the list is null
+     * or empty, or the position is negative, as AdapterView.INVALID_POSITION is.
+     * Positions past the end are clamped to the last item: with 3 items, position 5 gives item 2.
+     */
     @Override
     public Object getItem(int position) {
-        if (mContent == null || mContent.isEmpty()) {
+        // A negative position means "no row", so it is not clamped to the first item.
+        if (position < 0 || mContent == null || mContent.isEmpty()) {
             return null;
         } else {
-            // Positions past the end are clamped to the last item: with 3 items, position 5 gives
-            // item 2. Negative positions are not clamped.
             if (position > (mContent.size() - 1)) {
                 position = mContent.size() - 1;
             }
